The retry test covers only one failed load followed by a successful retry. Nothing checks what happens when the retry itself fails. The retry footer should come back after a second failure, and a further tap should still load page one. That keeps users from getting stuck on a dead footer.

The retry test holds each request on a MockWebServer. It answers 500, waits for footer state 1106, and checks that againText is visible. It then queues a 20-post body and taps againText, expecting 1104 and page 2. That proves one recovery. It says nothing about a retry that hits another error.

That second case is where a load-more footer tends to break. The click handler might leave the adapter in a loading state, or the failure path might not restore 1106 once a retry has run. The user would then see a footer that no longer offers a retry. The existing test already shows one useful fact: after the tap, awaitFooter returns 1104 rather than 1106. So the click moves the footer state off 1106 by the time awaitFooter first reads it, and awaiting after a second tap will really wait for the second answer instead of returning at once.

I want a separate test rather than stretching the existing one. Each test then names one path. It starts its own MockWebServer and activity the same way, with layout before the first answer is queued. It runs 500, tap, 500, and checks that the state is 1106 again. After a fresh layout it looks the footer holder up again, because the rebind may have changed it, and checks that againText is VISIBLE. Finally it queues the 20-post page, taps once more, and expects 1104 and page 2.

Both tests then need the same 20-post body. Instead of copying the post string and String.join expression, I move them into a small static feedPage(posts) helper. The existing test calls feedPage(20), so its body stays exactly what it sends today, and its comment about the 20-post answer stays true. awaitFooter, start and layout keep their signatures, so ForumPlateLauncher still gets the footer state it gets today.

For example, with answers 500 then 500 then 20 posts, the new test expects 1106, 1106, then 1104 with page equal to 2. If the second failure left the footer in 1103, awaitFooter would spin until its "no answer from the server" error.

@@ -159,8 +159,7 @@
         BaseQfDelegateAdapter.FooterViewHolder footer = (BaseQfDelegateAdapter.FooterViewHolder) activity.recyclerView.findViewHolderForAdapterPosition(activity.adapter.getItemCount() - 1);
         assertEquals(View.VISIBLE, footer.againText.getVisibility());
 
-        String post = "{\"type\":111,\"line\":1,\"data\":{\"id\":1,\"title\":\"帖子\"}}";
-        mock.enqueue(new MockResponse().setBody("{\"ret\":0,\"text\":\"\",\"data\":{\"head\":[],\"feed\":[" + String.join(",", Collections.nCopies(20, post)) + "]}}"));
+        mock.enqueue(new MockResponse().setBody(feedPage(20)));
         // The retry tap requests page one again, which now gets the 20-post answer queued just
         // before.
         footer.againText.performClick();
@@ -168,4 +167,39 @@
         assertEquals(2, activity.page);
         mock.shutdown();
     }
+
+    @Test
+    public void retryThatFailsAgainShowsRetryOnceMore() throws Exception {
+        MockWebServer mock = new MockWebServer();
+        mock.start();
+        ForumPlateActivity activity = start(mock.getPort());
+        layout(activity);
+        mock.enqueue(new MockResponse().setResponseCode(500));
+        assertEquals(1106, awaitFooter(activity));
+        layout(activity);
+        BaseQfDelegateAdapter.FooterViewHolder footer = (BaseQfDelegateAdapter.FooterViewHolder) activity.recyclerView.findViewHolderForAdapterPosition(activity.adapter.getItemCount() - 1);
+
+        // The retry fails too, so the footer must offer the retry text again.
+        mock.enqueue(new MockResponse().setResponseCode(500));
+        footer.againText.performClick();
+        assertEquals(1106, awaitFooter(activity));
+        layout(activity);
+        footer = (BaseQfDelegateAdapter.FooterViewHolder) activity.recyclerView.findViewHolderForAdapterPosition(activity.adapter.getItemCount() - 1);
+        assertEquals(View.VISIBLE, footer.againText.getVisibility());
+
+        // A further tap still loads page one.
+        mock.enqueue(new MockResponse().setBody(feedPage(20)));
+        footer.againText.performClick();
+        assertEquals(1104, awaitFooter(activity));
+        assertEquals(2, activity.page);
+        mock.shutdown();
+    }
+
+    /**
+     * A page answer holding the given number of plain posts and no head.
+     */
+    static String feedPage(int posts) {
+        String post = "{\"type\":111,\"line\":1,\"data\":{\"id\":1,\"title\":\"帖子\"}}";
+        return "{\"ret\":0,\"text\":\"\",\"data\":{\"head\":[],\"feed\":[" + String.join(",", Collections.nCopies(posts, post)) + "]}}";
+    }
 }
